Refreshing the selection ticks on the film cards costs far more than it should. A refresh marked with PAYLOADS is described as touching only the tick, yet every such refresh runs the full bind first: the running countdown is detached, the views are looked up again and the whole card is refilled, once per card, whenever select mode is switched. A selection refresh of a card that already shows the item should update the tick and leave the rest alone. Every other bind, including one that brings a different item, must still fill the whole card.

The comment at the top of the class says that the payload overload refreshes only the selection tick. The overload itself does something else: its first statement is super.onBindViewHolder(viewHolder, item, payloads), and its own KDoc admits that the base overload forwards to the two-argument bind, so the full bind runs first. The payloads argument is handed on and never read. PAYLOADS exists as a public constant, but nothing in the overload compares anything with it.

The cost of that is plain from how the full bind begins. It calls onUnbindViewHolder, which takes the CountdownListener out of the view tag, removes it from VipFilmHelper and clears the tag. Then it looks up the card's views again with findViewById and refills them. For a new item this is right. For a card that keeps its item and only needs its tick shown or hidden, all of it is wasted, and taking a live countdown off and putting it back is the part I like least.

Take a concrete case. A card shows an item whose selectState is false, selectMode has just become true, and the refresh arrives with a payload list holding the single string "payloads". Today the countdown listener is removed, the tag goes to null, the card is bound from scratch, and only after that does img_select become VISIBLE with isActivated false. With the new code the same call finds that the card already shows this very item and that every payload is PAYLOADS, so it goes straight to img_select and ends with the same VISIBLE and false. The tag and its listener are not touched.

A second case shows the other side. The same card receives an empty payload list, which is how an ordinary bind probably arrives from Leanback's adapter. An empty list carries no promise about what has changed, so the full bind has to run, and then the tick is set. The result is what it is today. A null list is treated the same way.

The simplest fix would be to skip the super call whenever the list contains PAYLOADS. I don't trust that. If a caller swaps the object at a position and notifies with the selection payload, the card would keep the old title and the old click target while the tick followed the new item. So the light path needs a second condition, namely that the card is already showing the item it is being asked to refresh.

To know that, the card has to remember its item. The view tag is taken, since the unbind reads a CountdownListener from it, and a second keyed tag would be untyped. A small Presenter.ViewHolder subclass is the natural place, because onCreateViewHolder already builds the holder and can build this one instead. It can also keep the img_select reference, so the light path does no lookup at all. The declared return type of onCreateViewHolder stays ViewHolder, and the subclass is private, so nothing outside has to know about it.

I compare by identity and not with equals. The click handler closes over the item object and flips selectState on that object, so a card is up to date only when it holds the same instance. Two equal but separate objects would leave the click toggling one while the list reads the other. Identity errs on the safe side: a copy simply gets the full bind, as it does now. A null item must not count as a match either, because a card that has nothing bound also remembers null.

When the remembered item is set and cleared matters more than the field itself. Unbinding has to clear it, since from that moment the countdown is off and a light refresh would leave it off. The full bind starts by unbinding, so the card counts as empty while it is being filled, and the item is recorded only as the last step. If something throws halfway through, the next refresh does the full work instead of trusting a card that is half done.

Mixed payloads need a decision too. RecyclerView can merge several pending notifications into one list, so PAYLOADS may arrive next to a payload that means something else. I require every entry to equal PAYLOADS before taking the light path. With a list such as "payloads" and "title" the full bind runs, exactly as it does at present.

The click handler needs small changes. It now takes its tick from the holder, and I move it into its own function so the end of the bind reads as two steps: point the click at the item, then record the item. In select mode it still flips selectState and sets isActivated to the new value before the listener hears about it, and outside select mode it still only reports the item. I deliberately keep it away from the visibility of the tick, because today a click changes only isActivated and I have no reason to widen that.

There is one consequence a caller could notice. Someone who changes another field on the same object and then notifies with PAYLOADS gets a full rebind today and would get only the tick afterwards. The description at the top of the class already limits that payload to the tick, so I consider this the documented meaning, but the callers that pass the constant still have to be checked for such use. Anyone who wants the whole card refreshed can notify without a payload.

The holder cast also deserves a word. A holder that does not come from onCreateViewHolder would no longer get a click handler or a tick from this presenter. Since Leanback hands back the holders that the presenter itself creates, I don't expect that to occur in practice. With a null holder neither the present code nor the new code has a click target or a tick to set.

The comments have to follow. The sentence at the top becomes true only with its condition spelled out, the KDoc on the overload has to stop saying that the full bind always comes first, and PAYLOADS itself should state what it promises, since it is the name callers use. Its value stays "payloads", so any call that passes the literal keeps working as well.

A test should bind a card fully, put a marker into its title view, and refresh it with PAYLOADS and the same item: the marker and the view tag must survive while the tick follows selectMode and selectState. The same refresh with another instance, with an empty list, with a mixed list, or after onUnbindViewHolder must overwrite the marker. One more check should click the card in select mode after a light refresh and confirm that selectState flips on the item the listener receives.

@@ -4,8 +4,10 @@
  * onBindViewHolder first calls onUnbindViewHolder, so any CountdownListener stored in the view tag
  * is detached from VipFilmHelper before a new one is registered and put in the tag. Two maps are
  * shared by all cards. listenerMap holds the latest callback per movie key, and timeTextMap holds
- * the last countdown text per movie, written by CountdownListener.onTick. The payload overload
- * refreshes only the selection tick, based on selectMode and each item's selectState.
+ * the last countdown text per movie, written by CountdownListener.onTick. A refresh that carries
+ * only PAYLOADS, for the item the card already shows, updates just the selection tick, based on
+ * selectMode and the item's selectState. Any other refresh runs the full bind and then sets the
+ * tick.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -60,7 +62,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val view = viewHolder?.view
-        // Takes off the countdown listener of the movie this view showed before.
+        // Takes off the countdown listener of the movie this view showed before. The card also
+        // counts as empty until this bind has gone through.
         onUnbindViewHolder(viewHolder)
         val ivFilm = view?.findViewById<ImageView>(R.id.iv_film)
         val tvLanguage = view?.findViewById<DINMittelschriftStdTextView>(R.id.tv_language)
@@ -189,21 +192,12 @@
                     ctPremiumFirst.element?.visibility = View.GONE
                 }
 
-                val imgSelect = view?.findViewById<ImageView>(R.id.img_select)
-                // The click handler needs a non-null view; with none, the bind stops after the
-                // countdown setup.
-                view?:return@let
-                // In select mode the tick and selectState flip before the listener is told, so
-                // onSelect sees the new state; outside select mode a click only reports the item.
-                view.singleClick { _ ->
-                    Logger.debug("onKeyDown====isSelectState====$selectMode")
-                        if (selectMode) {
-                            val selectState = it.selectState
-                            imgSelect?.isActivated = !selectState
-                            it.selectState = !selectState
-                        }
-                    listener?.onSelect(it)
-                }
+                // The click handler and the remembered item need a card holder; with none, the bind
+                // stops after the countdown setup.
+                val holder = viewHolder as? FilmCardHolder ?: return@let
+                bindClick(holder, it)
+                // Recorded last, so a bind that fails half way never passes for a finished card.
+                holder.boundItem = it
             }
         }
     }
@@ -212,7 +206,7 @@
         // The view is inflated with a null parent, so the root layout params from the XML are not
         // applied.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.rlv_history_item, null);
-        return ViewHolder(view)
+        return FilmCardHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -220,11 +214,50 @@
         (viewHolder?.view?.tag as? CountdownListener)?.let { VipFilmHelper.getInstance().removeListener(it.movieId, null, it) }
         // Clearing the tag keeps a later unbind from removing the same listener twice.
         viewHolder?.view?.tag = null
+        // With the countdown gone the card is no longer complete, so the next refresh has to be a
+        // full bind even if it carries PAYLOADS.
+        (viewHolder as? FilmCardHolder)?.boundItem = null
     }
     fun setOnSelectItemClickListener(listener: OnSelectItemClickListener) {
         this.listener = listener
     }
 
+
+    /**
+     * Points the card's click at the given item. In select mode selectState and the tick flip
+     * before the listener is told, so onSelect sees the new state; outside select mode a click only
+     * reports the item.
+     */
+    private fun bindClick(holder: FilmCardHolder, item: FilmLibrary) {
+        holder.view.singleClick { _ ->
+            Logger.debug("onKeyDown====isSelectState====$selectMode")
+            if (selectMode) {
+                item.selectState = !item.selectState
+                holder.imgSelect?.isActivated = item.selectState
+            }
+            listener?.onSelect(item)
+        }
+    }
+
+    /**
+     * Remembers which item the card shows, so a selection refresh can tell whether the rest of the
+     * card is already up to date.
+     */
+    private class FilmCardHolder(view: View) : Presenter.ViewHolder(view) {
+
+        val imgSelect: ImageView? = view.findViewById(R.id.img_select)
+
+        /**
+         * Set at the end of a full bind and cleared on unbind.
+         */
+        var boundItem: FilmLibrary? = null
+
+        /**
+         * Compares by identity, because the click handler changes selectState on the very object it
+         * was bound with. An empty card shows nothing, not even a null item.
+         */
+        fun isShowing(item: Any?): Boolean = item != null && boundItem === item
+    }
 
     interface OnSelectItemClickListener {
         fun onSelect(libraryBean: FilmLibrary)
@@ -263,23 +296,47 @@
     }
 
     companion object{
+        /**
+         * Payload for a change of selectMode or selectState only. A card that already shows the
+         * item then updates its tick and nothing else; notify without a payload to refill it.
+         */
         const val PAYLOADS = "payloads"
     }
 
     /**
-     * Leanback's base overload forwards to the two-argument bind, so the full bind runs first and
-     * then the selection tick is updated.
+     * A pure selection refresh goes straight to the tick. In every other case Leanback's base
+     * overload forwards to the two-argument bind, so the full bind runs first and then the tick is
+     * updated.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?, payloads: MutableList<Any>?) {
-        super.onBindViewHolder(viewHolder, item, payloads)
-        val imgSelect = viewHolder?.view?.findViewById<ImageView>(R.id.img_select)
+        val holder = viewHolder as? FilmCardHolder
+        if (holder == null || !isSelectionRefresh(holder, item, payloads)) {
+            super.onBindViewHolder(viewHolder, item, payloads)
+        }
+        holder?.let { bindSelection(it, item) }
+    }
+
+    /**
+     * True only if nothing but the selection can have changed: the card still shows this item and
+     * every payload is PAYLOADS. An empty list means an ordinary bind, and a mixed list means that
+     * something else changed as well.
+     */
+    private fun isSelectionRefresh(holder: FilmCardHolder, item: Any?, payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) return false
+        return holder.isShowing(item) && payloads.all { it == PAYLOADS }
+    }
+
+    /**
+     * Shows the tick only in select mode and sets it from the item's selectState.
+     */
+    private fun bindSelection(holder: FilmCardHolder, item: Any?) {
         if (selectMode) {
-            imgSelect?.visibility = View.VISIBLE
+            holder.imgSelect?.visibility = View.VISIBLE
         } else {
-            imgSelect?.visibility = View.GONE
+            holder.imgSelect?.visibility = View.GONE
         }
         if (item is FilmLibrary) {
-            imgSelect?.isActivated = item.selectState
+            holder.imgSelect?.isActivated = item.selectState
         }
     }
 
